The cached video memory that this name table shows and compares against never changes after an edit. Only another full emulator run refreshes it. Flips, flag, palette and priority changes therefore stay invisible in `getTile`. Repeating a change records a new transaction every time. A later tile edit rebuilds the flags byte from the stale cache and silently undoes an earlier flag, palette or priority change on the same tile. Every successful edit should be reflected at once in what the table reports. Edits to one tile must not clobber each other's bits.

The class keeps a private `vram` array that `getVRAM` fills by running the game's load routine in the Z80 emulator. Everything the class reports about a tile comes from that array. `getTile` reads two bytes at `getDestination() + tile * 2`. `setTile`, `setFlags`, `setPalette` and `setPriority` all compare the requested value against the same two bytes before deciding whether to act. The writes themselves go to ROM through `writeByte` or `flipBitInByte`, at addresses from `getTileAddress` and `getFlagsAddress`. Nothing ever writes back into `vram`, so once `getVRAM` has run the cache is frozen until someone triggers the emulator again.

This causes three separate kinds of wrong behaviour. First, `getTile` keeps returning the old bytes after any edit, which the javadoc openly admits. Second, the compare-before-write guards go stale. Suppose tile 5 has a cached flags byte of 0x00 and a tile byte of 0x23. Calling `setFlags(5, 0x20)` compares `0x00 & 0xE0` against 0x20, finds them different, and writes 0x20 into the ROM flags byte. Calling it again makes exactly the same comparison, because the cache still says 0x00. The write is repeated and `TransactionManager` records a second transaction that changes nothing. `setPalette` and `setPriority` behave the same way with their 0x08 and 0x10 masks.

The third effect is the worst, because it loses data. `setTile` builds the new flags byte from the cached one: it takes `vram[... + 1] & ~0x01` and ORs in bit 8 of the value. Continuing the example, `setTile(5, 0x124)` writes 0x24 as the tile byte and `(0x00 & ~0x01) | 1 = 0x01` as the flags byte. The 0x20 that `setFlags` just stored in ROM is overwritten. The same happens to a palette bit, a priority bit or a flip done earlier in the same session. The other setters do not have this problem, because they read the flags byte from ROM with `RomManager.StaticAccess.readByte(getFlagsAddress(tile))` before masking. `setTile` is the odd one out.

Two fixes suggest themselves. One is to make `getTile` and the compares read ROM directly whenever `isCompressed()` is false. I do not want that. `getTile` is called once per cell when the table is drawn. `isCompressed` walks the run headers and calls `getLength` in its loop condition, and `getLength` walks the first section again, so that work would run 768 times per repaint. It would also change what `getTile` returns for tables that are still coded, which today come only from the emulator. The other option is to have each setter store into `vram` the value it meant to write. That is cheap, but it assumes `writeByte` always succeeds. `writeByte` bounds-checks against `getSize` and re-runs `isValid`, so it can probably refuse or undo a write. A cache filled from intentions could then disagree with ROM.

I take a middle path: after each successful edit, read the tile's two bytes back from ROM into the cache. A small private helper reads `getTileAddress(tile)` and `getFlagsAddress(tile)` and stores the results at the tile's two slots in `vram`. Whatever ROM actually holds after the write is what the cache holds, including the case where `writeByte` declined the write. Reading back also covers `flipH` and `flipV`, which toggle a bit in ROM without computing the resulting byte in Java at all.

The read-back is only meaningful when the data is plain. Only then do `getTileAddress` and `getFlagsAddress` point at real tile bytes: the first assumes a header before every 127 bytes, the second skips the whole first section plus its terminator. Every call site I add sits after the existing `decompress(); if (isCompressed()) return;` guard and after the transaction is recorded, so the helper never runs on coded data. The helper does not have to check again.

The helper does guard the tile index. It ignores tiles below 0 or at or beyond `getLength() / 2`. For plain data that is the number of tile bytes in each section, so this keeps it from reading bytes outside the table or storing into cache slots that belong to nothing. The `vram` array is 16384 entries and the destination is 0x3800, so 768 tiles reach at most 0x3800 + 1535. That is well inside the array.

`setTile` also stops building the flags byte from the cache. It reads the stored flags byte from ROM, clears bit 0 and ORs in `(value >> 8) & 0x01`. This matches what `setFlags`, `setPalette` and `setPriority` already do. With the read-back in place the cache and ROM agree for every tile edited here anyway. Reading ROM still makes `setTile` correct even for a tile whose cached flags came from an emulator run made before the decompressor rewrote the data. In the example, `setTile(5, 0x124)` after `setFlags(5, 0x20)` now writes 0x24 and `(0x20 & ~0x01) | 1 = 0x21`, and `getTile(5)` returns {0x24, 0x21} right away. Before the change it returned {0x23, 0x00} until the next `getVRAM`, and ROM held 0x01.

The compare at the top of `setTile` still uses the cache. It now sees the refreshed bytes, so calling `setTile(5, 0x124)` a second time is a no-op, as intended. The same goes for the repeated `setFlags(5, 0x20)`: after the first call the cached flags are 0x20, `0x20 & 0xE0` equals 0x20, and nothing is written or recorded.

`setTiles` needs care, because its parameter is also called `vram` and shadows the field. The helper refers to the field from its own scope, so the call inside the loop only passes `y * getWidth() + x`, the same index the loop already uses for both writes. I keep the existing flags formula in `setTiles`, which keeps bits 5-7 and ORs in the high part of the value, because its comment ties it to the base class. I only refresh each cell after its two writes. Each refresh calls `getLength` through the index guard and through `getFlagsAddress`, so a full-table paste walks the header chain a few thousand times. At 7 headers per walk that is acceptable for an explicit bulk edit.

`flipH` and `flipV` keep their missing compare, so each call still toggles and records a transaction. Their comment stays true. They now refresh the cache afterwards, so a flipped tile shows flipped without another emulator run.

Some comments become false and need mending. The `vram` field javadoc should say that edits are read back into it. The `getTile` javadoc should no longer claim that ROM edits stay invisible until `getVRAM`; it should say that edits made through this table appear at once and only outside changes need a new run. The comment in `setTile` about rewriting the other flag bits "with what getVRAM last saw" has to describe reading from ROM instead.

One thing I do not touch is undo. `TransactionManager` probably restores ROM bytes by itself, and that path would not refresh this cache. That still has to be checked, but it is a separate concern from the setters contradicting one another, and `getVRAM` remains the full refresh there. `end` is also left to `getVRAM`, since it describes where the coded data ended and the setters do not move it.

Tests should pin down a few cases. `getTile` should reflect `setFlags`, `setPalette`, `setPriority`, `flipH` and `flipV` without a second `getVRAM`. A repeated identical `setFlags` or `setTile` should record only one transaction. `setTile` after `setFlags` on the same tile should keep the 0xE0 bits in the stored flags byte. A write that `writeByte` refuses should leave the cache equal to the unchanged ROM bytes.

@@ -25,7 +25,8 @@
     private final NameTableDecompressor decompressor;
     /**
      * Mirror of the 16 KB video memory filled by getVRAM; entries are byte values, two per tile
-     * starting at getDestination().
+     * starting at getDestination(). After every edit made through this table the tile's two bytes
+     * are read back from ROM into it, so it follows those edits without another getVRAM run.
      */
     private final int[] vram = new int[16384];
 
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Reads one tile's low byte and flags byte back from ROM into the cached vram, so getTile and
+     * the compares in the setters see what is stored now, even when writeByte declined a write.
+     * Only meaningful while the data is plain, which every caller has just checked. Tiles outside
+     * the table are left alone.
+     */
+    private void syncTile(int tile) {
+        if (tile < 0 || tile >= getLength() / 2) {
+            return;
+        }
+        vram[getDestination() + tile * 2] = RomManager.StaticAccess.readByte(getTileAddress(tile));
+        vram[getDestination() + tile * 2 + 1] = RomManager.StaticAccess.readByte(getFlagsAddress(tile));
+    }
+
+    /**
      * Always true; setTile here keeps its own 0-511 range instead of the base class's limit that
      * depends on this.
      */
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Reads the cached vram rather than ROM, so it returns zeros until getVRAM has run and does
-     * not see ROM edits until getVRAM runs again.
+     * Reads the cached vram rather than ROM, so it returns zeros until getVRAM has run. Edits made
+     * through this table show at once because the setters read them back into the cache; ROM
+     * changes made elsewhere are only seen after getVRAM runs again.
      */
     @Override
     public int[] getTile(int tile) {
@@ -187,9 +203,10 @@
             TransactionManager.getInstance().addTransactionObject(this, tile);
 
             writeByte(getTileAddress(tile), value & 0xFF);
-            // The new flags byte is built from the cached flags with bit 0 replaced, so its other
-            // bits are rewritten with what getVRAM last saw.
-            writeByte(getFlagsAddress(tile), (vram[getDestination() + tile * 2 + 1] & ~0x01) | ((value >> 8) & 0x01));
+            // The new flags byte is built from the flags byte stored in ROM with bit 0 replaced,
+            // so earlier flag, palette, priority and flip edits on this tile are kept.
+            writeByte(getFlagsAddress(tile), (RomManager.StaticAccess.readByte(getFlagsAddress(tile)) & ~0x01) | ((value >> 8) & 0x01));
+            syncTile(tile);
         }
     }
 
@@ -208,6 +225,8 @@
                 // As in the base class, keeps bits 5-7 of the stored flags byte and ORs in value
                 // >> 8.
                 writeByte(getFlagsAddress(y * getWidth() + x), (RomManager.StaticAccess.readByte(getFlagsAddress(y * getWidth() + x)) & 0xE0) | (vram[y][x] >> 8));
+                // The parameter shadows the cache, so the read-back goes through syncTile.
+                syncTile(y * getWidth() + x);
             }
         }
     }
@@ -225,6 +244,7 @@
             TransactionManager.getInstance().addTransactionObject(this, tile);
 
             writeByte(getFlagsAddress(tile), (RomManager.StaticAccess.readByte(getFlagsAddress(tile)) & ~0xE0) | flags);
+            syncTile(tile);
         }
     }
 
@@ -239,6 +259,7 @@
             TransactionManager.getInstance().addTransactionObject(this, tile);
 
             writeByte(getFlagsAddress(tile), (RomManager.StaticAccess.readByte(getFlagsAddress(tile)) & ~0x8) | (palette * 8));
+            syncTile(tile);
         }
     }
 
@@ -254,6 +275,7 @@
             TransactionManager.getInstance().addTransactionObject(this, tile);
 
             writeByte(getFlagsAddress(tile), (RomManager.StaticAccess.readByte(getFlagsAddress(tile)) & ~0x10) | pri);
+            syncTile(tile);
         }
     }
 
@@ -269,6 +291,7 @@
         // Unlike the other setters there is no compare first, so each call toggles bit 1 and
         // records a transaction.
         RomManager.StaticAccess.flipBitInByte(getFlagsAddress(tile), 0x02);
+        syncTile(tile);
     }
 
     @Override
@@ -281,6 +304,7 @@
         TransactionManager.getInstance().addTransactionObject(this, tile);
 
         RomManager.StaticAccess.flipBitInByte(getFlagsAddress(tile), 0x04);
+        syncTile(tile);
     }
 
     @Override
